The code that puts a help-center article on screen is harder to follow than it needs to be. Parsing the response, checking it, choosing the style and cleaning the image tags all sit in one deeply nested callback, the image-size cleanup is written out twice, and the zoom-control setting is applied twice. The link client also carries an override that does nothing of its own. Please tidy this so each step is stated once and reads clearly. What users see must not change: same title, same article HTML, same silent handling of unusable responses, same link behaviour.

The success callback does far too much in one place. Inside the Runnable posted to the main thread, it parses the JSON, tests four conditions in a single if, sets the title, decides whether to prepend WEB_STYLE, strips image sizes in two passes and finally loads the WebView. All of it sits inside an anonymous class within another anonymous class, so the working lines start more than twenty columns in. None of this is wrong, but the steps are hard to tell apart.

The clearest duplication is the pair of replaceAll calls. Both use the same expression: an opening img tag captured lazily, whitespace, an attribute name, an equals sign and a value running to the next whitespace or closing bracket. Only the word width or height differs. Anyone who adjusts how a value is matched has to do it twice, and a slip in one copy leaves half of the sizes in the page.

There are smaller repeats of the same sort. The settings block turns built-in zoom controls off at the top and then does so again next to setSupportZoom, with the same argument. The link client overrides onPageFinished only to call super. It also assembles its intent in four statements, with a local Uri used once, although Intent has a constructor that takes the action and the data together.

I want three private methods for the rendering: showPostDetail for the response, buildArticleHtml for the body text, and stripImageAttribute for a single attribute. The Runnable then holds one call. That split follows the seams already present: what is acceptable to render, what the HTML should look like, and how one attribute is removed. I am keeping the anonymous Runnable and not turning it into a lambda, because whether the build accepts lambdas still has to be checked and the gain is small.

The tempting shortcut for the images is one pattern with width|height in an alternation, run once. That would change the output. Each match starts at the img tag and ends after the first attribute it removes, and the scan goes on from there, so a second attribute in the same tag no longer has an img opening in front of it to match. The two passes are therefore needed, and only their text should be shared.

Take the body <img src="a.png" width="600" height="400">. Today the width pass gives <img src="a.png" height="400"> and the height pass gives <img src="a.png">. With stripImageAttribute called first for width and then for height, the assembled expressions are character for character the ones in use now, so both intermediate strings are the same. A single alternation pass would stop at <img src="a.png" height="400">, which is exactly the regression I want to avoid.

The style decision also has to keep its exact meaning. The present test trims the content only for the comparison and leaves the content itself untouched. For <p>Hi</p> the result is WEB_STYLE followed by <p>Hi</p>. For a body that begins with a space and then <style>p{}</style><p>Hi</p>, the result is that same string with its leading space. The new conditional expression yields the same two values, and it reads the content from one parameter and not through a second getContent call.

The guard becomes two early returns. The first leaves when the result is null, its code is not 0, or its data is null; the second leaves when the post is null. Together they are the negation of the present condition, evaluated in the same order, so nothing is dereferenced before it has been tested. The post is now fetched once where today it is fetched for the check and again for use. A response with code 1, for example, still touches neither the title nor the WebView.

Exceptions need some care, because the present try block covers everything from parsing to loading. I keep a single try around the whole body of showPostDetail. If a post has a title but null content, today the title is set and then trim throws, which prints a stack trace and leaves the WebView alone. In the new method setText still comes before buildArticleHtml is called, so the title appears and the same kind of exception is caught and printed. Building the HTML ahead of the title would have changed that.

For the zoom setting I keep the call that sits beside setSupportZoom and move the explanatory comment to it, dropping the one at the top. The two zoom switches then stand together. Nothing between the two present calls reads the setting; those lines only turn on storage, caching, image loading and plugins. The value in force when the method ends is false either way, and these setters are probably independent of each other's order.

In the link client, removing the onPageFinished override means the inherited method runs directly, which is all the override achieves now. The Intent constructor with ACTION_VIEW and the parsed Uri gives the same action and data as the separate setters on an empty intent. Uri.parse still runs inside the try, so a failure while parsing stays within the same handling as before. The availability check that follows receives an equivalent intent.

Comments have to move along with the code. The remark about which responses are rendered belongs to the guard, the one about leading whitespace belongs to the style choice, and the worked image example belongs with the two passes, where I can also say why they are not merged. The Javadoc on getPostDetai should mention where a successful response goes. Its statement that both callbacks update views through UIUtils.runInMainThread stays true, since showPostDetail is called from inside the posted Runnable.

Nothing outside should notice. UrlRouter opens this screen by passing FAQDetailFragment.class to ContainerActivity, and the generated view binding works on the fragment as its target; neither depends on the lines I am touching. The new methods are private, and the two that only transform text are static because they need no fragment state. No import changes are needed either, as Uri, Intent, Post and Result all remain in use.

A test should pin down the string handed to loadDataWithBaseURL. Useful cases are a plain paragraph, a body with its own style block after a leading space, an image with both sizes in either order, and an image with neither. Another group should cover the silent paths: a non-zero code, null data and a null post, each leaving title and body alone. A last case with null content should confirm that the title is still set while the body is not loaded, since that ordering is the easiest thing to break here.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Sends post_id to the help-center API. The view updates in both callbacks go through
-     * UIUtils.runInMainThread because Android views may only be touched on the main thread.
+     * Sends post_id to the help-center API and hands a successful response to showPostDetail. The
+     * view updates in both callbacks go through UIUtils.runInMainThread because Android views may
+     * only be touched on the main thread.
      */
     private void getPostDetai() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -116,34 +117,7 @@
 
                     @Override
                     public void run() {
-                        Result<HelpCenterDetail> result = null;
-                        try {
-                            result = Result.fromJson(response, HelpCenterDetail.class);
-                            // Only a response with code 0, non-null data and a non-null post is
-                            // rendered. Any other result leaves the screen empty without a
-                            // warning, and a parse or rendering exception is only printed.
-                            if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getPost() != null) {
-                                Post post = result.getData().getPost();
-                                kf5DetailTitle.setText(post.getTitle());
-                                String html = post.getContent();
-                                // Leading whitespace is ignored, so "
-                                // <style>p{}</style><p>Hi</p>" keeps its own style, while
-                                // "<p>Hi</p>" becomes WEB_STYLE + "<p>Hi</p>".
-                                if (!html.trim().startsWith("<style>")) {
-                                    html = WEB_STYLE + post.getContent();
-                                }
-                                // 去掉图片自带的宽高，按样式自适应
-                                html = html.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1");
-                                // Example: <img src="a.png" width="600" height="400"> becomes <img
-                                // src="a.png" height="400"> after the width pass and <img
-                                // src="a.png"> after this one, because $1 keeps the tag text
-                                // before the attribute.
-                                html = html.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1");
-                                kf5DetailContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPostDetail(response);
                     }
                 });
             }
@@ -164,19 +138,64 @@
     }
 
     /**
+     * Parses the post detail response and fills in the title and the article body. Must be called
+     * on the main thread. A parse or rendering exception is only printed.
+     */
+    private void showPostDetail(String response) {
+        try {
+            Result<HelpCenterDetail> result = Result.fromJson(response, HelpCenterDetail.class);
+            // Only a response with code 0, non-null data and a non-null post is rendered. Any
+            // other result leaves the screen empty without a warning.
+            if (result == null || result.getCode() != 0 || result.getData() == null) {
+                return;
+            }
+            Post post = result.getData().getPost();
+            if (post == null) {
+                return;
+            }
+            kf5DetailTitle.setText(post.getTitle());
+            kf5DetailContent.loadDataWithBaseURL(null, buildArticleHtml(post.getContent()), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the body of a post into the HTML shown in the WebView: adds the default style where
+     * the body has none of its own and drops the fixed image sizes.
+     */
+    private static String buildArticleHtml(String content) {
+        // Leading whitespace is ignored, so " <style>p{}</style><p>Hi</p>" keeps its own style,
+        // while "<p>Hi</p>" becomes WEB_STYLE + "<p>Hi</p>".
+        String html = content.trim().startsWith("<style>") ? content : WEB_STYLE + content;
+        // 去掉图片自带的宽高，按样式自适应
+        // Example: <img src="a.png" width="600" height="400"> becomes
+        // <img src="a.png" height="400"> after the width pass and <img src="a.png"> after the
+        // height pass. One pass for both names would remove only the first of them in each tag.
+        html = stripImageAttribute(html, "width");
+        return stripImageAttribute(html, "height");
+    }
+
+    /**
+     * Removes the named attribute from the img tags; $1 keeps the tag text before it.
+     */
+    private static String stripImageAttribute(String html, String attribute) {
+        return html.replaceAll("(<img[^>]*?)\\s+" + attribute + "\\s*=\\s*[^\\s>]+", "$1");
+    }
+
+    /**
      * Prepares the WebView for static display with zoom off, JavaScript and script-opened windows
      * off, and a single-column layout. It also removes the searchBoxJavaBridge_ interface and
      * installs the link-forwarding client.
      */
     private void initWidget() {
         WebSettings webSettings = kf5DetailContent.getSettings();
-        webSettings.setBuiltInZoomControls(false);// 不显示缩放按钮
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);// 开启缓存
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(false);// 不显示缩放按钮
         webSettings.setSupportZoom(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(false);// 不支持脚本
@@ -205,17 +224,9 @@
     class IntentWebViewClient extends WebViewClient {
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                Intent intent = new Intent();
-                Uri uri = Uri.parse(url);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The intent is started only when some activity can handle it; otherwise the tap
                 // does nothing.
                 if (IntentUtils.isIntentAvailable(mActivity, intent)) {
